The sub-settings screen loses its in-progress state whenever Android recreates the activity. This can happen while another screen sits on top of it, such as the toolbar customisation screen, and the system kills the process.

When that happens, several things come back empty or reset:
- extras already collected for the caller's result,
- the "settings changed" marker,
- the selected index and card order,
- any unsaved recite-configuration edits: the algorithm choice, the peek and show-after-master options, and the three due-time intervals.

The screen should come back exactly as the user left it, including the due-time subtitles, so no choices are silently dropped.

The activity keeps a fair amount of live state in plain fields. `resultIntent` is created fresh in `onCreate` and collects extras meant for the caller. Other helper classes also read and replace it through `access$2500` and `access$2600`. `settingsChanged`, `selectedIndex` and `cardOrderType` are ordinary instance fields. The user's edits to the recite configuration are written straight into `reciteDbInfo`:
- `onAlgorithmSelected` sets `cfg_algorithm`.
- `onAllowPeekNewWordChanged` and `onShowCardAfterMasterChanged` set the two booleans.
- `onDueTimeIntervalPicked` sets `cfg_due_time_interval_level1`, `level2` or `level3` to the picked value times 60 and rewrites the matching item's subtitle.

None of this reaches the saved-state bundle. `onSaveInstanceState` only calls super, and so does `onRestoreInstanceState`. The comment above `onSaveInstanceState` already notes that it runs when the toolbar screen opens over this one. That is exactly the moment when the process may be reclaimed in the background.

After such a recreation, `onCreate` builds a new empty `resultIntent`, and `settingsChanged` is back to false. Whatever `reciteDbInfo` the screen obtains is probably reloaded from stored configuration, so edits not yet written back are gone. The due-time subtitles show whatever the fresh setup gives them. The switches and radio buttons are probably restored by the framework's own view-state saving, since they have ids. The values behind them and the subtitles are not. That is the gap I want to close.

I notice `settingsChanged` is never set anywhere in the Java code here, even though every recite edit handler mutates `reciteDbInfo`. I will make each of those handlers mark the screen as changed. That gives me a precise signal for when there is something worth carrying across a recreation. Without it I would have to snapshot `reciteDbInfo` unconditionally. I would then risk overwriting a freshly loaded configuration with stale values from a session where the user touched nothing.

The saved state splits into two parts. The first is screen bookkeeping: the extras of `resultIntent`, `selectedIndex`, `settingsChanged` and `cardOrderType`. These can be restored in `onCreate` right after `resultIntent` is created, because nothing about them depends on other objects being ready.

The second part is the recite edits. They live on `reciteDbInfo`, which `onCreate` does not set; it is probably filled in by setup code that runs later. So I read the nested bundle in `onRestoreInstanceState`. If `reciteDbInfo` is already present at that point, I apply the edits at once. Otherwise I keep the bundle in a pending field and apply it in `onResume` once the object exists.

If the screen is saved again before the pending bundle was ever applied, I pass that bundle on unchanged. A second recreation then does not drop it.

I considered saving `reciteDbInfo` as a whole. It is a model type from another package, and I do not know that it is parcelable. Storing only the six fields this screen actually edits keeps the saved state small. It also avoids depending on a format I cannot confirm. The keys are plain local string constants. They exist only inside this activity's instance state and are not a stored format anything else reads.

Restoring a due-time interval must also restore its subtitle, or the row would show a stale number. The three-branch body of `onDueTimeIntervalPicked` formats the subtitle inline, with a separate `findViewById` for each level. I pull that formatting into one instance helper that takes the level (0, 1 or 2). It looks up the matching item and writes the same `due_time_minutes_format` text with the interval divided by 60.

The picker handler then computes `seconds` once, stores it in the right field, marks the screen changed and calls the helper for that one level. That preserves today's behaviour of touching only the picked row. For any level other than 0, 1 or 2 it still does nothing visible.

The restore path calls the helper for all three levels. The single layout may not hold those rows for every request type, so the helper skips the subtitle when the lookup returns null. In the picker path the row always exists, so nothing changes there.

When applying restored edits, each getter falls back to the field's current value. A missing key therefore leaves the loaded configuration alone. Applying also sets `settingsChanged` back to true, because the restored values are still unsaved edits.

The framework's view restoration may fire the switch listeners before my values are applied. Those listeners write the same checked states I saved, so the order does not produce a conflict.

For `onResume` I use a public override. This matches the public `onPause` already declared here, and it stays compatible whichever visibility the base activity uses.

Here is an example. The user opens the level-2 picker and chooses 15.
- Today: `cfg_due_time_interval_level2` becomes 900 and the level-2 subtitle is formatted with 15. If the process is then killed behind the toolbar screen, the recreated activity has `settingsChanged` false, and the 900 survives only if it had already been written back elsewhere.
- With the new behaviour: the same pick also sets `settingsChanged`. The saved bundle carries 900 under the level-2 key, and on recreation the field is set back to 900 and the subtitle again shows 15.

A second case: no recite option was touched, but some helper has put an extra into `resultIntent`. Today that extra vanishes on recreation. Now the extras bundle is copied back into the new `resultIntent` in `onCreate`. Later code that passes `resultIntent` to `setResult` therefore still hands the caller what was collected.

What else has to hold. `resultIntent` may in principle be replaced through `access$2600`, so saving reads its extras only when it is non-null. `getExtras()` may itself be null, and `putBundle` accepts that; restore checks for null before `putExtras`.

`cardOrderType` and `selectedIndex` default to 0 on restore, matching their field defaults. The card-order radio handler still finishes immediately, so restoring `cardOrderType` only matters if the activity is recreated before a choice is made.

None of the helpers that reach into this class lose anything. `oo0o0O0`, `OptionListener` and the access methods keep their names and signatures.

A test should cover four things:
- Recreate the activity via the activity scenario after picking a level-2 interval, and assert that the field holds 900 and the level-2 subtitle reads the 15-minute text.
- Do the same without any edit, and assert that `reciteDbInfo` is left exactly as loaded.
- Put an extra into the result intent, recreate, and check that the extra is still there.
- Cover the pending path: recreate with `reciteDbInfo` still null during `onRestoreInstanceState`, and confirm the edits land in `onResume`.

@@ -71,6 +71,17 @@
     public static final String EXTRA_REQUEST_TYPE;
     public static final String EXTRA_NEWWORD_ORDER;
     public static final String EXTRA_CARD_ORDER;
+    private static final String STATE_RESULT_EXTRAS = "sub_setting_result_extras";
+    private static final String STATE_SELECTED_INDEX = "sub_setting_selected_index";
+    private static final String STATE_SETTINGS_CHANGED = "sub_setting_changed";
+    private static final String STATE_CARD_ORDER_TYPE = "sub_setting_card_order_type";
+    private static final String STATE_RECITE_EDITS = "sub_setting_recite_edits";
+    private static final String STATE_ALGORITHM = "cfg_algorithm";
+    private static final String STATE_ALLOW_PEEK = "cfg_allow_peek_new_word";
+    private static final String STATE_SHOW_AFTER_MASTER = "cfg_show_card_after_master";
+    private static final String STATE_DUE_LEVEL1 = "cfg_due_time_interval_level1";
+    private static final String STATE_DUE_LEVEL2 = "cfg_due_time_interval_level2";
+    private static final String STATE_DUE_LEVEL3 = "cfg_due_time_interval_level3";
     private SwitchCompat allowPeekSwitch;
     private Intent resultIntent;
     private int settingType;
@@ -99,6 +110,8 @@
     private FrameLayout containerLayout;
     private int selectedIndex = 0;
     private boolean settingsChanged = false;
+    // Recite edits restored before reciteDbInfo was available; applied in onResume
+    private Bundle pendingReciteEdits;
 
     static {
         NativeUtil.classes3Ini0(114);
@@ -127,6 +140,7 @@
             i2 = 0;
         }
         subSettingActivity.reciteDbInfo.cfg_algorithm = i2;
+        subSettingActivity.settingsChanged = true;
         view.setVisibility(i == R.id.rb_algorithm_custom ? 0 : 8);
         settingItemLayout.setVisibility(i == R.id.rb_algorithm_custom ? 0 : 8);
         view2.setVisibility(i == R.id.rb_algorithm_standard ? 0 : 8);
@@ -174,6 +188,7 @@
 
     public static void onAllowPeekNewWordChanged(SubSettingActivity subSettingActivity, CompoundButton compoundButton, boolean z) {
         subSettingActivity.reciteDbInfo.cfg_allow_peek_new_word = compoundButton.isChecked();
+        subSettingActivity.settingsChanged = true;
     }
 
     public static void onEuUtilFlagChanged(CompoundButton compoundButton, boolean z) {
@@ -261,6 +276,7 @@
 
     public static void onShowCardAfterMasterChanged(SubSettingActivity subSettingActivity, CompoundButton compoundButton, boolean z) {
         subSettingActivity.reciteDbInfo.cfg_show_card_after_master = compoundButton.isChecked();
+        subSettingActivity.settingsChanged = true;
     }
 
     public static void toggleLayoutVisibility(LinearLayout linearLayout, CompoundButton compoundButton, boolean z) {
@@ -268,20 +284,18 @@
     }
 
     public static void onDueTimeIntervalPicked(SubSettingActivity subSettingActivity, int i, NumberPickerView numberPickerView, DialogInterface dialogInterface, int i2) {
-        SettingItemLayout settingItemLayout = (SettingItemLayout) subSettingActivity.findViewById(R.id.item_due_time_level1);
-        SettingItemLayout settingItemLayout2 = (SettingItemLayout) subSettingActivity.findViewById(R.id.item_due_time_level2);
-        SettingItemLayout settingItemLayout3 = (SettingItemLayout) subSettingActivity.findViewById(R.id.item_due_time_level3);
+        int seconds = numberPickerView.getValue() * 60;
         if (i == 0) {
-            subSettingActivity.reciteDbInfo.cfg_due_time_interval_level1 = numberPickerView.getValue() * 60;
-            settingItemLayout.setSubTitle(String.format(subSettingActivity.getString(R.string.due_time_minutes_format), Integer.valueOf(subSettingActivity.reciteDbInfo.cfg_due_time_interval_level1 / 60)));
+            subSettingActivity.reciteDbInfo.cfg_due_time_interval_level1 = seconds;
         } else if (i == 1) {
-            subSettingActivity.reciteDbInfo.cfg_due_time_interval_level2 = numberPickerView.getValue() * 60;
-            settingItemLayout2.setSubTitle(String.format(subSettingActivity.getString(R.string.due_time_minutes_format), Integer.valueOf(subSettingActivity.reciteDbInfo.cfg_due_time_interval_level2 / 60)));
-        } else if (i != 2) {
+            subSettingActivity.reciteDbInfo.cfg_due_time_interval_level2 = seconds;
+        } else if (i == 2) {
+            subSettingActivity.reciteDbInfo.cfg_due_time_interval_level3 = seconds;
         } else {
-            subSettingActivity.reciteDbInfo.cfg_due_time_interval_level3 = numberPickerView.getValue() * 60;
-            settingItemLayout3.setSubTitle(String.format(subSettingActivity.getString(R.string.due_time_minutes_format), Integer.valueOf(subSettingActivity.reciteDbInfo.cfg_due_time_interval_level3 / 60)));
-        }
+            return;
+        }
+        subSettingActivity.settingsChanged = true;
+        subSettingActivity.refreshDueTimeSubtitle(i);
     }
 
     public static void onCardOrderSelected(SubSettingActivity subSettingActivity, RadioGroup radioGroup, int i) {
@@ -439,6 +453,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         resultIntent = new Intent();
+        if (savedInstanceState != null) {
+            Bundle resultExtras = savedInstanceState.getBundle(STATE_RESULT_EXTRAS);
+            if (resultExtras != null) {
+                resultIntent.putExtras(resultExtras);
+            }
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            settingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false);
+            cardOrderType = savedInstanceState.getInt(STATE_CARD_ORDER_TYPE, 0);
+        }
         settingType = getIntent().getIntExtra(EXTRA_REQUEST_TYPE, 0);
         setContentView(R.layout.activity_sub_setting);
         findViewById(R.id.item_customize_toolbar).setOnClickListener(view -> openToolbarCustomize(this, view));
@@ -469,14 +492,85 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingReciteEdits != null && reciteDbInfo != null) {
+            applyReciteEdits(pendingReciteEdits);
+            pendingReciteEdits = null;
+        }
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-    }
-
-    // Also runs when the toolbar screen opens over this one.
+        Bundle edits = savedInstanceState.getBundle(STATE_RECITE_EDITS);
+        if (edits == null) {
+            return;
+        }
+        if (reciteDbInfo != null) {
+            applyReciteEdits(edits);
+        } else {
+            pendingReciteEdits = edits;
+        }
+    }
+
+    // Also runs when the toolbar screen opens over this one, so unsaved recite edits and the
+    // collected result extras are kept in case the process is reclaimed meanwhile.
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (resultIntent != null) {
+            outState.putBundle(STATE_RESULT_EXTRAS, resultIntent.getExtras());
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+        outState.putInt(STATE_CARD_ORDER_TYPE, cardOrderType);
+        if (settingsChanged && reciteDbInfo != null) {
+            Bundle edits = new Bundle();
+            edits.putInt(STATE_ALGORITHM, reciteDbInfo.cfg_algorithm);
+            edits.putBoolean(STATE_ALLOW_PEEK, reciteDbInfo.cfg_allow_peek_new_word);
+            edits.putBoolean(STATE_SHOW_AFTER_MASTER, reciteDbInfo.cfg_show_card_after_master);
+            edits.putInt(STATE_DUE_LEVEL1, reciteDbInfo.cfg_due_time_interval_level1);
+            edits.putInt(STATE_DUE_LEVEL2, reciteDbInfo.cfg_due_time_interval_level2);
+            edits.putInt(STATE_DUE_LEVEL3, reciteDbInfo.cfg_due_time_interval_level3);
+            outState.putBundle(STATE_RECITE_EDITS, edits);
+        } else if (pendingReciteEdits != null) {
+            outState.putBundle(STATE_RECITE_EDITS, pendingReciteEdits);
+        }
+    }
+
+    private void applyReciteEdits(Bundle edits) {
+        reciteDbInfo.cfg_algorithm = edits.getInt(STATE_ALGORITHM, reciteDbInfo.cfg_algorithm);
+        reciteDbInfo.cfg_allow_peek_new_word = edits.getBoolean(STATE_ALLOW_PEEK, reciteDbInfo.cfg_allow_peek_new_word);
+        reciteDbInfo.cfg_show_card_after_master = edits.getBoolean(STATE_SHOW_AFTER_MASTER, reciteDbInfo.cfg_show_card_after_master);
+        reciteDbInfo.cfg_due_time_interval_level1 = edits.getInt(STATE_DUE_LEVEL1, reciteDbInfo.cfg_due_time_interval_level1);
+        reciteDbInfo.cfg_due_time_interval_level2 = edits.getInt(STATE_DUE_LEVEL2, reciteDbInfo.cfg_due_time_interval_level2);
+        reciteDbInfo.cfg_due_time_interval_level3 = edits.getInt(STATE_DUE_LEVEL3, reciteDbInfo.cfg_due_time_interval_level3);
+        settingsChanged = true;
+        for (int level = 0; level < 3; level++) {
+            refreshDueTimeSubtitle(level);
+        }
+    }
+
+    private void refreshDueTimeSubtitle(int level) {
+        int itemId;
+        int seconds;
+        if (level == 0) {
+            itemId = R.id.item_due_time_level1;
+            seconds = reciteDbInfo.cfg_due_time_interval_level1;
+        } else if (level == 1) {
+            itemId = R.id.item_due_time_level2;
+            seconds = reciteDbInfo.cfg_due_time_interval_level2;
+        } else if (level == 2) {
+            itemId = R.id.item_due_time_level3;
+            seconds = reciteDbInfo.cfg_due_time_interval_level3;
+        } else {
+            return;
+        }
+        SettingItemLayout item = (SettingItemLayout) findViewById(itemId);
+        if (item != null) {
+            item.setSubTitle(String.format(getString(R.string.due_time_minutes_format), Integer.valueOf(seconds / 60)));
+        }
     }
 
     // Owner types held by the callback helper classes of this screen (their bodies are native).
